The start-up config request stores the whole response body under "json" so it can be parsed again later. Nothing can actually turn that saved string back into the flat keys that getSettingStartDataNet produces. When the request fails at launch, a caller holding an earlier body has no way to get the policy, home title, address, push or patch values without copying the parsing logic. The goal is to rebuild the same keys from a saved body without a network call. Doing so must not redo the preference writes, the H5 resource download or the animation setup, because those already ran when the body was first fetched.

Today getSettingStartDataNet does three jobs in one try block. It sends the GET request with the utm, version, app name and platform params. On code "1000" it unpacks the body into the MapBean. Along the way it fires several global side effects: parseSiteDate starts H5ResourceManager.downloadH5Resource and writes the seven bi_ flags to PreferencesManager, and the outer method writes "jpSize" and hands max_animate to MagicViewPersenter. A comment says the body is kept under "json" so callers can re-parse it. All of the parsing, though, is locked inside the network method, behind the code check.

This leaves a real gap. The only start-up config call made from elsewhere in the program is ConfigureNet.getSettingStartDataNet(link), and there is no entry point that accepts a body the caller already has. A caller that saved an earlier "json" value can only parse it by hand, and that parse would drift from the real one as config keys are added. If it reused the current method it would need a live request anyway.

I want one parsing routine that both paths share. The unpacking of resultObj moves into a private method that takes the response, the body object and a flag I call applyLocal. getSettingStartDataNet calls it with true inside the existing "1000" branch, at the same point the inline code ran. The request, the code check, the catch that logs " getSettingStart 异常" and the final "resutl str====" log all stay in place. Because the routine still stores "json" first, then "data", then the site config, then "url_list", the network path keeps its old ordering. That matters for the partial-failure rule in the class comment: a parse that stops partway still leaves the keys stored before it.

The new public restore method takes the saved string. It returns null when the string is null or empty, builds a fresh MapBean, parses with applyLocal false and returns the bean. If anything throws, for example when new JSONObject rejects a truncated string, it prints the trace and returns null rather than a half-filled bean. Here I deliberately differ from the network path. A half-filled bean from a network call still carries a code the caller can judge, but a bean restored from cache has no code set on it, so a caller could not tell a partial restore from a full one. Null is the clearer answer for a cache that is corrupt.

I also considered simply calling the full parse, side effects included, from the restore path. I reject that. Replaying a saved body would start downloadH5Resource again with the same localH5Detail array. It would feed MagicViewPersenter a max_animate it already has. Worse, it could overwrite "jpSize" and the bi_ flags with values older than what a later successful request saved. The code comments stress that the bi_ flags and jpSize are written only when present, so that earlier values survive. A replay of stale data would break exactly that promise. The flag keeps every key that lands in the MapBean identical between the two paths while keeping the restore free of global side effects.

Threading the flag through parseSiteDate touches only a few spots. The H5 download call sits inside an applyLocal check, and each bi_ condition gains an "applyLocal &&" before its isNull test. Keeping the flag in the existing conditions, instead of wrapping the whole bi_ group in a new block, leaves that group's shape and its comment nearly as they are. The response.putInt calls for is_bargain_act, show_coupons and the rest stay outside the flag, since they only fill the MapBean. In the shared routine, the jpSize write moves behind applyLocal, and so do the optJSONObject("max_animate") lookup and the putData call.

Several comments have to change with the code. The class header says parseSiteDate writes to PreferencesManager, H5ResourceManager and MagicViewPersenter. It needs a sentence saying a saved body can be restored without those writes. The parseSiteDate javadoc should name the flag. The note on the MagicViewPersenter call says it runs on every "1000" response that has a data object, which is no longer the whole truth, so it should say it runs whenever applyLocal is true. The jpSize note gets the same qualification. The comment on the "json" string now sits at the call site in getSettingStartDataNet and points to the restore method as the way to re-parse. Its remark that the final log reads the key in every case stays true there.

Edge cases for the restore path: a body without "data" yields a bean holding only "json". A body whose data has no "config" gets "json", "data" (null when full_ads is missing or empty) and possibly "url_list", but no policy or homeTitleBean, exactly as the network path behaves. A body missing the outer "code" is fine, because the routine never reads it. The caller is responsible for saving only bodies that came back with "1000", and on the network path the "json" key is only ever set on that branch.

Take a saved string such as {"data":{"config":{"addr":{"downloadurl":"d"},"js_android_patch":{"enabled_jspatch":1,"jspatch_version":"3","jspatch_url":"u"}},"size":"7"}}. Under the present lines this string can only be ignored, and a failed launch request leaves the caller with a MapBean whose code is not "1000" and that lacks "version", "policy" and "PATCH_ENABLE". Under the new lines, restoring it gives "version" 2014103101 (the addr fallback, since version is absent), "downloadurl" "d", PATCH_ENABLE 1, PATCH_VERSION "3", PATCH_URL "u", an empty homeTitleBean and homePicBean, "remobileSwitch" "0", and "data" null. The stored "jpSize" is left unchanged even though "size" is "7".

For a live request that returns code "1000" with that same body, both the current and the new code store the same keys and write "jpSize" as "7". Both call downloadH5Resource with a null array, because localH5Detail is absent, and both pass a null max_animate to MagicViewPersenter. The network behaviour that ConfigureManager depends on does not change.

Tests should pin down four things. First, a restored bean and a network bean built from the same body hold equal values for every key. Second, restoring a body that sets bi_sendpage leaves the saved preference unchanged. Third, null, empty and malformed strings all return null. Fourth, the network path still writes jpSize and the bi_ flags and still hands max_animate on.

@@ -6,7 +6,8 @@
  * printed, so the caller still gets the response with whatever was stored before the failure.
  * getSettingStartDataNet passes the "data" object to parseSiteDate, which spreads the nested
  * config into flat response keys and also writes to PreferencesManager, H5ResourceManager and
- * MagicViewPersenter.
+ * MagicViewPersenter. A body saved earlier under "json" can be turned back into the same keys with
+ * restoreSettingStartData, which skips those three writes.
  */
 package com.pelvolin.haohuo.goods.net;
 
@@ -115,39 +116,10 @@
         try {
             JSONObject resultObj = response.popJson();
             if ("1000".equals(response.getCode())) {
-                // The whole body is kept as a string so callers can re-parse it. It is set only on
-                // "1000", but the log at the end reads it in every case.
-                response.putString("json", resultObj.toString());
-                JSONObject dataObj = resultObj.optJSONObject("data");
-                if (!Utils.isEmpty(dataObj)) {
-                    JSONArray datas = dataObj.optJSONArray("full_ads");
-                    List<ConfigBean> dataList = null;
-                    // A missing or empty "full_ads" array leaves dataList null, and null is what
-                    // gets stored under "data", not an empty list.
-                    if (datas != null && datas.length() != 0) {
-                        dataList = new ArrayList<>();
-                        for (int i = 0; i < datas.length(); i++) {
-                            dataList.add(new ConfigBean(datas.optJSONObject(i)));
-                        }
-                    }
-                    response.put("data", dataList);
-                    // Runs after "data" is stored, so full_ads survives even if parsing the site
-                    // config stops partway.
-                    parseSiteDate(response, dataObj);
-                    JSONObject url_list = dataObj.optJSONObject("url_list");
-                    if (!Utils.isEmpty(url_list)) {
-                        response.putString("url_list", url_list.toString());
-                    }
-                    // Written only when the key is present and non-null, so an absent "size" keeps
-                    // the previously saved "jpSize".
-                    if (!dataObj.isNull("size")) {
-                        PreferencesManager.putString("jpSize", dataObj.optString("size"));
-                    }
-                    JSONObject max_animate = dataObj.optJSONObject("max_animate");
-                    // Called on every "1000" response that has a data object, even when
-                    // "max_animate" is absent and the argument is null.
-                    MagicViewPersenter.getInstance().putData(max_animate);
-                }
+                // The whole body is kept as a string under "json" so callers can re-parse it with
+                // restoreSettingStartData. It is set only on "1000", but the log at the end reads
+                // it in every case.
+                parseStartData(response, resultObj, true);
             }
         } catch (Exception e) {
             JPLog.i("entry_s", " getSettingStart 异常");
@@ -155,14 +127,75 @@
         }
         JPLog.i("ConfigureNet", "resutl str====" + response.getString("json"));
         return response;
+    }
+
+    /**
+     * Rebuilds the start-up config keys from a body previously saved under "json", for example
+     * when the request fails at launch. Only the returned bean is filled in: PreferencesManager,
+     * H5ResourceManager and MagicViewPersenter are left alone, since they were updated when the
+     * body was first fetched. No response code is set on the bean. Returns null when the string
+     * is null, empty or cannot be parsed.
+     */
+    public static MapBean restoreSettingStartData(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        MapBean response = new MapBean();
+        try {
+            parseStartData(response, new JSONObject(json), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Fills response from a start-up body. When applyLocal is false the same keys are stored, but
+     * nothing is written to PreferencesManager, H5ResourceManager or MagicViewPersenter.
+     */
+    private static void parseStartData(MapBean response, JSONObject resultObj, boolean applyLocal) throws JSONException {
+        response.putString("json", resultObj.toString());
+        JSONObject dataObj = resultObj.optJSONObject("data");
+        if (!Utils.isEmpty(dataObj)) {
+            JSONArray datas = dataObj.optJSONArray("full_ads");
+            List<ConfigBean> dataList = null;
+            // A missing or empty "full_ads" array leaves dataList null, and null is what
+            // gets stored under "data", not an empty list.
+            if (datas != null && datas.length() != 0) {
+                dataList = new ArrayList<>();
+                for (int i = 0; i < datas.length(); i++) {
+                    dataList.add(new ConfigBean(datas.optJSONObject(i)));
+                }
+            }
+            response.put("data", dataList);
+            // Runs after "data" is stored, so full_ads survives even if parsing the site
+            // config stops partway.
+            parseSiteDate(response, dataObj, applyLocal);
+            JSONObject url_list = dataObj.optJSONObject("url_list");
+            if (!Utils.isEmpty(url_list)) {
+                response.putString("url_list", url_list.toString());
+            }
+            // Written only when applyLocal is true and the key is present and non-null, so an
+            // absent "size" keeps the previously saved "jpSize".
+            if (applyLocal && !dataObj.isNull("size")) {
+                PreferencesManager.putString("jpSize", dataObj.optString("size"));
+            }
+            if (applyLocal) {
+                JSONObject max_animate = dataObj.optJSONObject("max_animate");
+                // Called whenever applyLocal is true and a data object exists, even when
+                // "max_animate" is absent and the argument is null.
+                MagicViewPersenter.getInstance().putData(max_animate);
+            }
+        }
     }
 
     /**
      * Does nothing unless "data" holds a non-empty "config". invite_switch, is_request_config and
      * favorite_notification are read from the outer data object, and every other key comes from
-     * config.
-     */
-    private static void parseSiteDate(MapBean response, JSONObject dataObj) throws JSONException {
+     * config. When applyLocal is false the H5 download and the bi_ preference writes are skipped.
+     */
+    private static void parseSiteDate(MapBean response, JSONObject dataObj, boolean applyLocal) throws JSONException {
         JSONObject dataObject = dataObj.optJSONObject("config");
         if (!Utils.isEmpty(dataObject)) {
             // Falls back to 1 when the key is absent.
@@ -177,8 +210,10 @@
             }
 
             // Starts H5 resource handling with the "localH5Detail" array, which is null when that
-            // key is absent.
-            H5ResourceManager.downloadH5Resource(dataObject.optJSONArray("localH5Detail"));
+            // key is absent. Skipped when applyLocal is false.
+            if (applyLocal) {
+                H5ResourceManager.downloadH5Resource(dataObject.optJSONArray("localH5Detail"));
+            }
             JSONObject addr = dataObject.optJSONObject("addr");
             if (!Utils.isEmpty(addr)) {
                 // The version falls back to a fixed default when "addr" lacks it.
@@ -255,27 +290,28 @@
                 response.putInt("is_personalconfig", is_request_config.optInt("is_personalconfig"));
                 // Defaults to 1, unlike its siblings, which default to 0.
                 response.putInt("is_muser_https", is_request_config.optInt("is_muser_https", 1));
-                // Each bi_ flag is persisted only when present and non-null, so an absent flag
-                // keeps its earlier saved value instead of being reset to 0.
-                if (!is_request_config.isNull("bi_sendpage")) {
+                // Each bi_ flag is persisted only when applyLocal is true and the flag is present
+                // and non-null, so an absent flag keeps its earlier saved value instead of being
+                // reset to 0.
+                if (applyLocal && !is_request_config.isNull("bi_sendpage")) {
                     PreferencesManager.putInt("bi_sendpage", is_request_config.optInt("bi_sendpage"));
                 }
-                if (!is_request_config.isNull("bi_sendexposure")) {
+                if (applyLocal && !is_request_config.isNull("bi_sendexposure")) {
                     PreferencesManager.putInt("bi_sendexposure", is_request_config.optInt("bi_sendexposure"));
                 }
-                if (!is_request_config.isNull("bi_sendclik")) {
+                if (applyLocal && !is_request_config.isNull("bi_sendclik")) {
                     PreferencesManager.putInt("bi_sendclik", is_request_config.optInt("bi_sendclik"));
                 }
-                if (!is_request_config.isNull("bi_sendstart")) {
+                if (applyLocal && !is_request_config.isNull("bi_sendstart")) {
                     PreferencesManager.putInt("bi_sendstart", is_request_config.optInt("bi_sendstart"));
                 }
-                if (!is_request_config.isNull("bi_sendcrash")) {
+                if (applyLocal && !is_request_config.isNull("bi_sendcrash")) {
                     PreferencesManager.putInt("bi_sendcrash", is_request_config.optInt("bi_sendcrash"));
                 }
-                if (!is_request_config.isNull("bi_sendapi")) {
+                if (applyLocal && !is_request_config.isNull("bi_sendapi")) {
                     PreferencesManager.putInt("bi_sendapi", is_request_config.optInt("bi_sendapi"));
                 }
-                if (!is_request_config.isNull("bi_sendperformance")) {
+                if (applyLocal && !is_request_config.isNull("bi_sendperformance")) {
                     PreferencesManager.putInt("bi_sendperformance", is_request_config.optInt("bi_sendperformance"));
                 }
             }
